The older resident screen tests leave half of the detail page's behaviour unchecked. The popup menu is described as a menu of doors and devices, but only its first item, door assignment, is exercised. Only the second ID photo is tapped, so nothing shows that the first photo opens the preview at the start rather than at some fixed or shifted index. Add cases for the menu's second item and for the first photo. Opening the detail screen and its menu is repeated in each test today, so share that setup as the cases grow.

The detail page of a resident has two interactive parts that these tests touch: the row of ID photos in layout_id_img and the popup menu behind layout_right. For the photos, detailShowsTheResidentHisDoorsAndIdPhotos waits until two children exist, taps the child at position 1 and asserts that ImagePreviewActivity is started with an "Index" extra of 1. For the menu, menuOpensTheDoorsToAssign waits for layout_right to become visible, taps it, idles the main looper, takes lvBase from the latest popup window and clicks item 0, then checks that SetDoorActivity starts with deviceType "door" and the resident's id and userType.

Each of those checks covers exactly one position. A preview that always opened at index 1 would pass the photo check. The menu side is thinner still: the class comment calls it "its menu of doors and devices", and the current test's own comment says the door kind is passed together with the id and userType, which implies that the kind varies by item. Nothing looks at the second item at all. If it opened the wrong screen, passed "door" again, or dropped the id, no test would notice.

So I want two new cases. The first taps photo 0 and expects an Index of 0. The default passed to getIntExtra is -1, so a missing extra still fails, and with index 1 already pinned, 0 and 1 together show that the tapped position reaches the preview unchanged. Under today's tests a preview that ignored the position and always sent 1 would pass. Under the new ones the first-photo case gets 1 where it expects 0 and fails.

The second case clicks menu item 1. The obvious expectation is that it opens the same assignment screen, SetDoorActivity, for devices instead of doors. I don't want to pin a literal deviceType value for devices that nothing in this file states. So the case asserts that deviceType is present and differs from "door", and that id "U1" and userType "1" are carried along as they are for doors. That is as sharp as the file's own evidence allows. If the screen passed "door" for both items, the new case fails on assertNotEquals. If it passed nothing, assertNotNull fails, since assertNotEquals alone would pass on null. Both assertions need imports next to the existing assertEquals import.

Opening the detail page is already written out twice in identical form: buildActivity on UserDetailActivity with an intent carrying id "U1" and userType "1", then setup and get. Two new tests would make four copies. I'll pull that into a private static helper, openDetail, that returns the Activity. The values stay the same because the stand-in server serves resident U1, and the list test already shows U1 as the id the check screen receives.

The menu opening is the other block worth sharing. Waiting for visibility, performing the click, idling the looper and digging lvBase out of the latest popup window are four steps. The order matters, since tapping before the resident loads would show nothing. A helper openMenu(Activity) returning the ListView keeps that order in one place. Both menu tests then differ only in the position they click and what they expect. The comments that explained the wait and where the popup comes from move into the helper's doc comment, so they stay true. The helper declares throws Exception because waitFor is already called from methods that declare it, and I don't want to guess at its exact checked exception.

I considered having each menu test call a parametrised assertion helper that takes the position and expected kind. But the device case deliberately asserts less than the door case, a not-equal instead of an equal. Folding both into one helper would either weaken the door check or force a fake expected value for devices. Two small tests on top of openMenu read more honestly.

The detail test also finds the getUserInfo request with an inline stream filter. The comment above it explains why it is found by path rather than by position. I'll move that filter into a requestTo(path) helper on the instance, since it reads the per-test server, and keep the comment at the call site so the reasoning stays where a reader expects it. The list test's get(0) stays as it is, because there the position is the point: the list load is asserted to be the first request.

For the first-photo case I wait only on photos.getChildCount() == 2, not on the door text and name as the full detail test does. The case checks nothing else on the page, and the existing test already covers the three-part wait. Waiting for exactly two children keeps the same shape as the existing check, so getChildAt(0) is a real photo view and not something still being built.

Edge cases are few but real. getLatestPopupWindow returns the newest popup for the whole application, and each test builds a fresh activity, so the helper always sees the menu that test just opened. getNextStartedActivity consumes the intent. Each new test taps only once, so there is no stale intent from an earlier tap to confuse it. performItemClick is called with a null view and the position as id, the same way the existing test does for item 0, so item 1 goes through the same path.

Nothing else changes. The assertions in the existing tests keep their values and their order. The detail test still asserts Index 1 for the second photo. The door test still asserts "door", "U1" and "1". setUp and tearDown are untouched, and no production class or name that other code might use is involved.

What the new tests pin down, then: tapping photo 0 yields an ImagePreviewActivity intent whose Index is 0 rather than the -1 default or 1. Menu position 1 starts SetDoorActivity with a non-null deviceType other than "door", id "U1" and userType "1". Together with the existing checks, both positions of the photo row and both kinds in the menu are covered.

@@ -10,6 +10,8 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,28 @@
         server.stop();
     }
 
+    /** Opens the detail of resident U1 as a userType 1 resident, the one ManageServer serves. */
+    private static Activity openDetail() {
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("id", "U1").putExtra("userType", "1")).setup().get();
+    }
+
+    /**
+     * Taps the menu button only after it is visible and returns the list of the popup it shows. The
+     * menu is the latest popup window the application showed.
+     */
+    private static ListView openMenu(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.layout_right).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.layout_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvBase);
+    }
+
+    /** The first request this test's server recorded to the given path. */
+    private ManageServer.Request requestTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
     @Test
     public void listShowsWaitingResidentsAndOpensTheCheck() throws Exception {
         Activity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
@@ -82,8 +106,7 @@
 
     @Test
     public void detailShowsTheResidentHisDoorsAndIdPhotos() throws Exception {
-        Activity screen = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("id", "U1").putExtra("userType", "1")).setup().get();
+        Activity screen = openDetail();
         TextView doors = screen.findViewById(R.id.tv_lock);
         LinearLayout photos = screen.findViewById(R.id.layout_id_img);
         // Three conditions are waited on, since the door text, the two ID photos and the name can
@@ -99,8 +122,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_right).getVisibility());
         // Found by path rather than by position, so other requests the screen makes do not affect
         // the check.
-        ManageServer.Request info = server.requests().stream()
-                .filter(r -> r.path.equals("/aboapi/buserV2/getUserInfo")).findFirst().get();
+        ManageServer.Request info = requestTo("/aboapi/buserV2/getUserInfo");
         assertEquals("1", info.params.get("userType"));
 
         // Tapping the second photo opens the preview at index 1.
@@ -111,17 +133,25 @@
     }
 
     @Test
+    public void firstIdPhotoOpensThePreviewAtTheStart() throws Exception {
+        Activity screen = openDetail();
+        LinearLayout photos = screen.findViewById(R.id.layout_id_img);
+        // Only the photos are waited on; the rest of the page is checked by the test above.
+        waitFor(() -> photos.getChildCount() == 2);
+
+        // Tapping the first photo opens the preview at index 0, so the tapped position is passed on.
+        photos.getChildAt(0).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("Index", -1));
+    }
+
+    @Test
     public void menuOpensTheDoorsToAssign() throws Exception {
-        Activity screen = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("id", "U1").putExtra("userType", "1")).setup().get();
-        // The menu button is tapped only after it is visible.
-        waitFor(() -> screen.findViewById(R.id.layout_right).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.layout_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openDetail();
+        ListView menu = openMenu(screen);
 
-        // The menu is the latest popup window the application showed; its first item opens door
-        // assignment.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvBase);
+        // The first item of the menu opens door assignment.
         menu.performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SetDoorActivity.class.getName(), next.getComponent().getClassName());
@@ -130,4 +160,20 @@
         assertEquals("U1", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("userType"));
     }
+
+    @Test
+    public void menuOpensTheDevicesToAssign() throws Exception {
+        Activity screen = openDetail();
+        ListView menu = openMenu(screen);
+
+        // The second item opens the same assignment screen for another kind than doors.
+        menu.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetDoorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("deviceType"));
+        assertNotEquals("door", next.getStringExtra("deviceType"));
+        // The resident's id and userType are passed as they are for doors.
+        assertEquals("U1", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("userType"));
+    }
 }
